The component list in a module step copes badly with incomplete or malformed data. An entry that is not a JSON object, such as a JSON null, crashes the list while its row is being bound. When there is no entry at all, a reused row keeps showing the previous component and still reacts to taps for it. A component without a duration claims a length of 0. Unusable entries should appear as blank, dimmed rows that ignore taps, and a missing duration should not be shown. Locked rows should also hold on to nothing from an earlier component. Valid components must look and behave as they do now.

onBindViewHolder makes two assumptions about the data it binds. It reads items?.get(position), returns early when that is null, and otherwise calls item.asJsonObject on whatever it found. The early return only covers a Kotlin null. A JSON null inside the array is a JsonNull instance, so it passes the elvis operator, and asJsonObject then throws IllegalStateException. A string, number or nested array in that position fails in the same way, and an exception during binding takes the whole screen down rather than one row.

The early return has a problem of its own. RecyclerView reuses holders, so leaving the holder unchanged does not mean leaving it empty. It means that the row keeps the title, icon, duration and click listener of the component it was bound to before. A user could tap such a row and open a component that does not belong at that position. For a reused holder, the safe answer to "nothing to show" is therefore to blank the row explicitly.

The duration has a milder version of the same fault. bind passes PostUtils.getDuration(c) ?: 0 to the module_duration string, so missing data is presented as a real length of 0. The comment above that line shows that this is deliberate, but the reader of the list cannot tell "takes no time" from "nobody filled this in". I want the view hidden when the value is absent. An explicit 0 in the data is still a value that somebody supplied, so I keep showing it and test only for null.

For the first problem I use a safe cast, items?.get(position) as? JsonObject. It folds a null items, a JsonNull and every other non-object element into a single null, and one branch then decides between bind and a new clear function on the holder. Catching the exception around asJsonObject would also stop the crash, but it could hide unrelated failures inside bind and would still leave stale content behind. Filtering bad entries out of items is the other option. That would shift positions, and the base adapter probably derives its item count and view types from the same data, so I prefer to keep the fix in the binding.

Take an array with an unlocked object that has a duration of 5, followed by a JSON null. Today position 0 binds normally and position 1 throws at asJsonObject. With the new code position 0 gives the same result, while position 1 gets an empty title, no icon, a hidden duration, 0.4f opacity and no reaction to taps. If the first object has no duration at all, today its row formats module_duration with 0. Afterwards the duration view is INVISIBLE and the title is still set from getTitle as before.

Because holders move between these states, each of them has to undo the others. bind sets the duration back to VISIBLE whenever there is a value, so a row that was blanked earlier recovers. I choose INVISIBLE over GONE so that the view keeps its space and rows with and without a duration line up. The unlocked branch already restores full opacity, and setOnClickListener makes the view clickable again, so an unlocked component needs nothing further after a blank row.

A blank row and a locked row need the same treatment: dimmed and deaf to taps. The locked branch currently sets isClickable to false but leaves the listener of an earlier unlocked component attached. Touches are blocked, yet the holder still references the old JsonObject, and a programmatic performClick would reach it. I put both steps into a small disable function that clear and the locked branch share. The order inside it matters, because setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to come last.

The constructor and the callback type stay as they are, so ModuleStepActivity can go on passing ::onComponentClick, and it will never receive a callback from a blank row. What I still have to check is whether the base adapter looks inside an entry when it picks the view type. If it does, a non-object element could fail there before binding starts. The comment at the top of the file also needs to describe the blank row and the hidden duration.

Tests should bind one holder several times in sequence, since the interesting faults come from reuse. An unlocked object followed by a JSON null should leave an empty title, a hidden duration and no callback on performClick. Going back to an object with a duration should restore the text, the visibility and the click. An unlocked object followed by a locked one should not invoke the callback either. Finally, a duration of 0 should be visible while a missing one is not.

@@ -1,9 +1,10 @@
 /*
  * Binds JSON component entries into step-component rows of a RecyclerView and leaves every other
  * view type to BaseModuleAdapter. onCreateViewHolder inflates a ComponentViewHolder for view type
- * 2. onBindViewHolder takes the JsonObject at that position from items and hands it to bind. bind
- * reads the title, duration, lock, done and type through PostUtils to choose the text, icon and
- * opacity, and sends taps on unlocked rows to the onItemClick callback given at construction.
+ * 2. onBindViewHolder takes the entry at that position from items and hands it to bind, or blanks
+ * the row with clear when the entry is not a JsonObject. bind reads the title, duration, lock, done
+ * and type through PostUtils to choose the text, icon and opacity, hides the duration when there is
+ * none, and sends taps on unlocked rows to the onItemClick callback given at construction.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -23,9 +24,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ComponentViewHolder) {
-            // If items is null or has no entry at this position, the holder is left unchanged.
-            val item = items?.get(position) ?: return
-            holder.bind(item.asJsonObject)
+            // A JSON null, a string or any other entry that is not an object has nothing to show.
+            // The row is blanked instead of skipped, because a reused holder still has the text
+            // and click listener of the entry it was bound to before.
+            val item = items?.get(position) as? JsonObject
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                holder.clear()
+            }
         }
     }
 
@@ -50,9 +57,15 @@
 
         fun bind(c: JsonObject) {
             title?.text = c.getTitle()
-            // A component with no duration is shown as 0 in the module_duration string.
-            duration?.text = itemView.context.getString(R.string.module_duration,
-                    PostUtils.getDuration(c) ?: 0)
+            // Without a duration the view is hidden, since 0 would read as a real length. It is
+            // INVISIBLE rather than GONE so that it keeps its space in the row.
+            val length = PostUtils.getDuration(c)
+            if (length != null) {
+                duration?.text = itemView.context.getString(R.string.module_duration, length)
+                duration?.visibility = View.VISIBLE
+            } else {
+                duration?.visibility = View.INVISIBLE
+            }
             // Lock is checked before done, so a locked entry shows the lock icon even when it is
             // marked done. Only entries that are neither get an icon for their type, and an
             // unknown type maps to resource 0, which leaves the view with no image.
@@ -69,11 +82,10 @@
                         else -> 0
                     }
             })
-            // Locked rows are dimmed to 40% opacity. Unlocked rows set full opacity again because
+            // Locked rows are dimmed and ignore taps. Unlocked rows set full opacity again because
             // holders are reused between entries.
             if (PostUtils.isLocked(c)) {
-                itemView.isClickable = false
-                contentView.alpha = 0.4f
+                disable()
             } else {
                 contentView.alpha = 1f
                 itemView.setOnClickListener {
@@ -81,5 +93,21 @@
                 }
             }
         }
+
+        /** Blanks the row, so that nothing of an entry bound earlier stays on screen. */
+        fun clear() {
+            title?.text = ""
+            duration?.visibility = View.INVISIBLE
+            icon?.setImageResource(0)
+            disable()
+        }
+
+        /** Dims the row to 40% opacity and drops the click listener of an earlier entry. */
+        private fun disable() {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            contentView.alpha = 0.4f
+        }
     }
 }
